The help screen always opens at its top, and a caller that creates it has no way to ask for anything else. A deep link or menu entry about erasing local data therefore leaves the user to find the erase-data text alone. Let callers request that the screen open with that text in view. Callers that ask for nothing must get today's behaviour.

At present newInstance() takes no parameter and returns a bare SettingsHelpFragment(), so every caller gets the same screen. In init(), startNavigation(), handleVisibility() and the two link builders run, and then the button listeners are attached. Nothing there touches the scroll position. HandleFlutterDeeplink and SettingsFragment both call SettingsHelpFragment.newInstance(), so a deep link about data erasure cannot express that intent, even though createLinkEraseData() sets up exactly the text such a user wants.

I add an optional Boolean to newInstance, false by default, and pass it through the fragment arguments. A plain property on the instance would be simpler, but it would be lost when the system recreates the fragment through its empty constructor. With the default value, the existing Kotlin calls compile unchanged, and @JvmOverloads next to @JvmStatic keeps the no-argument form available to Java. When the flag is false I leave the arguments unset, so a plain newInstance() still yields the same bare fragment. I could have the option open the erase confirmation straight away, but a destructive prompt should follow a tap and not a link, so scrolling is the safer behaviour.

The scroll cannot run directly in init(), because the views probably have no size or position at that point. I wait with doOnLayout on nestedScrollView, not on tvEraseData: a child's layout callback fires while the scrolling parent is still laying out, whereas the parent's own callback comes after its children are placed. Then requestRectangleOnScreen, given the full bounds of tvEraseData, asks the ancestors to reveal it. It needs no offset arithmetic, which matters if the text is nested inside other containers. I pass true for the immediate argument, so the screen opens in position without an animation.

The request must apply only once. If the flag stayed in the arguments, a rotation would run init() again and pull the user back to the erase text after they had scrolled elsewhere. I therefore remove the key once the scroll has been requested. If the fragment is recreated before that first layout, the key is still there and the request survives.

As an example, take a 1000 px viewport and an erase text 60 px high whose top is at 1400 px in the scrolled content. Today newInstance() opens at offset 0 and the text is out of sight, and that remains the result with the default. With true, the view scrolls by at least 460 px, so the bottom edge of the text at 1460 px comes into view. If the text already fits on the screen, nothing moves. A test should pin down that newInstance() leaves arguments null, that true makes tvEraseData fully visible on a short screen, and that recreating the fragment after the user scrolls away does not jump back.

@@ -9,11 +9,13 @@
 package hands.android.brabeza.mvvm.view.user
 
 import android.app.AlertDialog
+import android.graphics.Rect
 import android.view.View
 
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnLayout
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
 
@@ -41,8 +43,20 @@
     companion object {
         private val wmFirebaseRemoteConfig = WMFirebaseRemoteConfig.getInstance()
 
+        private const val ARG_SCROLL_TO_ERASE_DATA = "ARG_SCROLL_TO_ERASE_DATA"
+
+        /**
+         * With scrollToEraseData set, the screen opens with the erase-data text in view instead of
+         * at the top. The request travels in the arguments, so it survives a recreation that
+         * happens before the first layout.
+         */
         @JvmStatic
-        fun newInstance() = SettingsHelpFragment()
+        @JvmOverloads
+        fun newInstance(scrollToEraseData: Boolean = false) = SettingsHelpFragment().apply {
+            if (scrollToEraseData) {
+                arguments = bundleOf(ARG_SCROLL_TO_ERASE_DATA to true)
+            }
+        }
     }
 
     override val fragmentLayout: Int
@@ -72,6 +86,16 @@
         handleVisibility()
         createLinkEraseData()
         createLinkDeleteAccount()
+
+        if (arguments?.getBoolean(ARG_SCROLL_TO_ERASE_DATA) == true) {
+            // The text has no position before the scroll view is laid out. The argument is dropped
+            // afterwards, so a rotation does not undo the user's own scrolling.
+            bind.nestedScrollView.doOnLayout {
+                val eraseData = bind.tvEraseData
+                eraseData.requestRectangleOnScreen(Rect(0, 0, eraseData.width, eraseData.height), true)
+                arguments?.remove(ARG_SCROLL_TO_ERASE_DATA)
+            }
+        }
 
         context?.let { context ->
             bind.button4.setOnClickListener {
